The cancel/confirm dialog leaves no trace of what it does, so problems with it are hard to diagnose from a device log. Tapping confirm when no listener is set does nothing and says nothing, and a layout that lacks one of the expected views fails without saying which one. Please make the dialog explain itself in the log: warn about a confirm tap that has no effect, name any missing view, and offer optional debug detail on theme, colors, display, listener changes and how it closes. Normal use should stay quiet, and behavior must not change.

The dialog is small, but several of its paths end in silence. The clearest one is in onClick: when the confirm id matches and listener is null, the inner if is skipped and the method returns. The user sees a button that seems dead, and nothing in the log separates a missing listener from a tap that never arrives. The class already carries a tag string that is fit for logging, so the natural step is to put it to work.

The second gap is in bindViews. Each of the three lookups is followed at once by setOnClickListener on the result. If the layout lacks one of those ids, the call throws a NullPointerException, and the stack trace gives a line number but neither the id nor the role of the view. With layout variants per screen size or orientation, that is precisely the detail I want first.

The third gap is theming. The constructor resolves TEXT_ICON and PANEL only when the theme is WHITE, while applyTheme writes colors for everything except DEFAULT. A theme that is neither of the two therefore gets whatever textColor and backgroundColor already hold. That can be intended, so it is no warning to me, but someone who wonders why a panel has odd colors should be able to read the decision instead of working it out.

I split the messages by weight. A confirm tap without a listener is a wiring mistake that the user can feel, so it goes out through Log.w. A missing view is about to crash the dialog, so it goes out through Log.e. Everything else is routine and passes through a small helper that asks Log.isLoggable for the DEBUG level first. By default the platform answers no for DEBUG, so an ordinary session stays quiet, and a developer can raise the level for this one tag on a device.

I prefer that check to plain Log.d calls, since the dialog belongs to a library and a library should not fill the log of every app that includes it. A build-time flag is the other candidate, but it would need something from outside this class, and it could not be switched on for a build that is already installed. The price is that the message strings are built even when they are dropped. For a dialog that opens on a user action, a few short strings do not matter.

Log.isLoggable has one trap: older platform versions throw an IllegalArgumentException for tags longer than 23 characters. The current value, CancelOperateDialog, has 19, so it is safe. I put that limit in a comment on the field, because somebody who lengthens the tag later would otherwise turn a harmless rename into a crash in the constructor.

For the views I route the three lookups through one private generic method that takes the id and a readable name. It reports a null result and still returns it, so the NullPointerException follows from setOnClickListener just as it does now. I consider skipping the missing view instead, but that changes behavior: the dialog would open with a button that cannot work, and applyTheme would fail on the same null field a moment later for any theme but DEFAULT. Saying clearly what is wrong and then failing is better.

Take a confirm tap with listener null as an example. Under the present lines onClick compares the id, finds no listener and returns, with no output at all. Under the new lines the same tap writes the warning "Confirm tapped with no listener set, nothing happens" and the dialog stays open as it does today. With a listener set, onConfirm is called exactly once in both cases. The debug output then adds a line before the call and one after it that reports isShowing, which tells whether the callback closed the dialog.

That last value is useful because confirm does not dismiss by itself. The tune fragment passes a lambda that calls its applyAndDismiss method with the dialog, so there I would probably read false after the callback. Reading true would point straight at a callback that forgot to close the dialog or returned early.

For the layout case, suppose the inflated view has no match for CANCEL_OPERATE_CANCEL. Today cancelButton becomes null and the next statement throws, without a word about the id. With the change an error line first says "Layout has no cancel button, id 0x" followed by the hexadecimal id, and then the same exception is thrown. Colors are printed as eight hexadecimal digits, so a value of 0xFF000000 reads #FF000000 and a transparent alpha is visible at a glance. The message in applyTheme also says that the text color goes to the cancel button only, because confirmButton receives just a background there, and a log line that hid this would mislead.

Closing has more than one route. The cancel button and the container both end in dismiss from onClick, so the message there names which of the two was tapped. The back key and a touch outside go through the platform's cancel method, which never reaches onClick. I override cancel to note the call and hand on to super. Registering a cancel listener would do the same job, but it would occupy a slot that a caller may want, and be lost as soon as the caller set its own. The message admits that a caller may also have invoked cancel directly, since the method cannot tell.

In the window setup there is a getDisplayMetrics call whose result is thrown away. I keep the result and report width, height and density from it, which is the context needed when a full-width panel looks wrong on some device. Two comments also have to follow the code: the one in onClick says that confirm does nothing at all without a listener, and the one on applyTheme says that it does nothing for DEFAULT. Both now mention the log. No signature changes, so existing callers compile as they are.

A test should pin the parts that matter rather than every sentence. With a log shadow, a confirm click without a listener should produce one warning under this tag and leave the dialog showing, and a confirm click with a listener should call it once and produce no warning. With the debug level off, opening the dialog and cancelling it should write nothing under the tag. A layout without one of the ids should yield an error that names the view, followed by the NullPointerException. Plain local unit tests that touch this class may need the Android log stubbed, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import app.editor.callback.EditorCallback.BackgroundType;
 
 public class CancelOperateDialog extends Dialog implements View.OnClickListener {
+    /** Log tag. Keep it within 23 characters, older platforms reject longer ones in isLoggable. */
     public final String tag = "CancelOperateDialog";
     public Context context;
     public LayoutInflater inflater;
@@ -60,12 +63,15 @@
         if (this.theme == BackgroundType.WHITE) {
             textColor = this.context.getResources().getColor(ColorRes.TEXT_ICON);
             backgroundColor = this.context.getResources().getColor(ColorRes.PANEL);
+        } else if (this.theme != BackgroundType.DEFAULT) {
+            logDebug("Theme " + this.theme + " has no colors of its own, keeping the initial ones");
         }
+        logDebug("Created with theme " + this.theme + ", " + describeColors());
     }
 
     /**
-     * Does nothing for DEFAULT. For any other theme it needs bindViews to have run first, since
-     * every field it touches is assigned there.
+     * Leaves every view alone for DEFAULT and only notes that in the debug log. For any other
+     * theme it needs bindViews to have run first, since every field it touches is assigned there.
      */
     public final void applyTheme() {
         if (theme != BackgroundType.DEFAULT) {
@@ -73,6 +79,10 @@
             confirmButton.setBackgroundColor(backgroundColor);
             cancelButton.setTextColor(textColor);
             cancelButton.setBackgroundColor(backgroundColor);
+            logDebug("Applied theme " + theme + " (text color on cancel only): "
+                    + describeColors());
+        } else {
+            logDebug("Theme DEFAULT, views keep the colors of the layout");
         }
     }
 
@@ -81,28 +91,79 @@
      * onClick and dismisses the dialog.
      */
     public final void bindViews() {
-        confirmButton = rootView.findViewById(ViewIds.CANCEL_OPERATE_CONFIRM);
+        confirmButton = findBoundView(ViewIds.CANCEL_OPERATE_CONFIRM, "confirm button");
         confirmButton.setOnClickListener(this);
-        cancelButton = rootView.findViewById(ViewIds.CANCEL_OPERATE_CANCEL);
+        cancelButton = findBoundView(ViewIds.CANCEL_OPERATE_CANCEL, "cancel button");
         cancelButton.setOnClickListener(this);
-        buttonContainer = rootView.findViewById(ViewIds.CANCEL_OPERATE_CONTAINER);
+        buttonContainer = findBoundView(ViewIds.CANCEL_OPERATE_CONTAINER, "button container");
         buttonContainer.setOnClickListener(this);
+        logDebug("Views bound");
+    }
+
+    /**
+     * Looks up one view of the inflated layout. A missing view is returned as null and makes
+     * bindViews fail, so the log names the view and its id before that happens.
+     */
+    private <T extends View> T findBoundView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(tag, "Layout has no " + name + ", id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
+    /**
+     * Routine messages are written only when the DEBUG level is switched on for this tag, which
+     * it is not by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message);
+        }
+    }
+
+    private String describeColors() {
+        return String.format("text #%08X, background #%08X", textColor, backgroundColor);
     }
 
     public void setListener(OnConfirmListener l) {
+        if (l == null) {
+            logDebug("Confirm listener cleared");
+        } else if (listener != null && listener != l) {
+            logDebug("Confirm listener replaced");
+        } else {
+            logDebug("Confirm listener set");
+        }
         this.listener = l;
+    }
+
+    /**
+     * The back key and a touch outside end up here and never reach onClick, so this is the only
+     * place that can note them.
+     */
+    @Override
+    public void cancel() {
+        logDebug("Cancelled by the back key, a touch outside or the caller");
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, confirm does nothing at all, and the dialog then closes only
-        // through cancel, the container or a touch outside.
+        // With no listener set, confirm only leaves a warning in the log, and the dialog then
+        // closes only through cancel, the container or a touch outside.
         if (v.getId() == ViewIds.CANCEL_OPERATE_CONFIRM) {
             if (listener != null) {
+                logDebug("Confirm tapped, calling the listener");
                 listener.onConfirm();
+                logDebug("Confirm listener returned, dialog showing: " + isShowing());
+            } else {
+                Log.w(tag, "Confirm tapped with no listener set, nothing happens");
             }
         } else if (v.getId() == ViewIds.CANCEL_OPERATE_CANCEL
                 || v.getId() == ViewIds.CANCEL_OPERATE_CONTAINER) {
+            logDebug("Dismissing after a tap on the "
+                    + (v.getId() == ViewIds.CANCEL_OPERATE_CANCEL
+                    ? "cancel button" : "button container"));
             dismiss();
         }
     }
@@ -114,7 +175,9 @@
         setContentView(rootView);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        logDebug("Sizing window for a display of " + metrics.widthPixels + "x"
+                + metrics.heightPixels + " px, density " + metrics.density);
         // MATCH_PARENT width, zero decor padding and bottom gravity together make the panel run
         // edge to edge along the bottom of the screen.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
